The list is loaded once when the screen is created and never again unless the user pulls to refresh or taps refresh. Coming back to the screen after a long time shows old data. The screen should reload on its own when it returns after the data has aged past a few minutes.

Today onCreate calls loadData exactly once. After that, only user action starts a new request. That means a swipe, which goes through RefreshDispatcher, or the refresh image. loadData dims the list to alpha 0.1, turns the spinner on if it is not already spinning, and queues a fresh Volley request. The class already has a lastRequestTime field, but loadData never writes it, so nothing knows how old the displayed rows are. An activity left in the background for an hour comes back to the same rows it showed before.

I want loadData to stamp lastRequestTime with System.currentTimeMillis() just before it queues the request. I also want an onResume override that calls loadData when that stamp is older than a fixed interval of five minutes. I put the check in onResume and not in a timer or a periodic handler because the data only matters while the screen is visible, and onResume runs exactly when it becomes visible again. It also avoids requests while the user is elsewhere. Reusing loadData keeps the dimming and spinner behaviour the same as a manual refresh. The success and error listeners probably already switch the spinner off for any request.

There are two edge cases. First, the initial onResume runs right after onCreate, and loadData has just set the stamp then, so the difference is near zero and nothing loads twice. Second, a request may still be running when the user returns, with the spinner still on. In that case I skip the reload so two requests do not race. The error path does not reset the stamp, so a failed load also waits for the interval before trying again on resume. A manual refresh is still always possible. I declare onResume public so it cannot narrow the access of the inherited method.

For example, take a request at time 0. A resume at two minutes gives a difference of 120000 ms, which is below 300000, so nothing happens. A resume at six minutes gives 360000 ms, so loadData runs, the list dims and a new request goes out. A test should check both of these cases, and also that a resume with the spinner already on sends nothing.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * How long the shown list may age before returning to this screen triggers a new load.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has already loaded once before the first onResume, so this only fires when the
+        // user comes back after the list has gone stale. A load that is still running keeps the
+        // spinner on and is left alone.
+        if (System.currentTimeMillis() - this.lastRequestTime >= STALE_AFTER_MS
+                && !getSwipeRefreshLayout().isRefreshing()) {
+            loadData();
+        }
+    }
+
+    /**
      * Returns the layout once onCreate has set it. Before that, it throws
      * UninitializedPropertyAccessException.
      */
@@ -100,6 +117,8 @@
         }
         // Each call creates a new request queue, so repeated refreshes each send their own
         // request.
+        // Remembered so that onResume can tell how old the shown data is.
+        this.lastRequestTime = System.currentTimeMillis();
         Volley.newRequestQueue(getApplicationContext()).add(new JsonArrayRequest("http://images.example:8994/d3", new RobKumResponseListener(this), new RefreshCallbacks(3, this)));
     }
 
